When the operator screen opens without a connection and nothing is cached yet, it shows an "Internet issue" notice whose only button closes it. The user is left on an empty list with no adapter or click handling, and the only way to try again is to leave and reopen the screen. The same dead end appears when a download fails and the cache is empty. The notice should offer a retry that runs the normal loading step again. That step should show cached operators if there are any, or start a fresh download once the connection is back. Repeated attempts must not leave stale or duplicated operators in the list.

Today onCreate picks one of two paths. When JVRClass.isOnline is true, it starts a GetStatusTask. Otherwise it opens the table, and if c.getCount() is zero it closes the cursor, calls InternetCheckDialog and returns. That early return skips the adapter and the click listener at the bottom of the method. InternetCheckDialog hides btn_no, labels btn_yes "OK", and the only click handler dismisses the dialog. Nothing in the file can run the load again, so an offline first launch is a dead end until the activity is recreated.

The online path has a softer version of the same gap. If the download fails, the handler receives message 99. While the device still reports being online, that only dismisses the progress dialog. onPostExecute then reads whatever the table holds. With an empty table the user gets a blank list and no notice at all, and again nothing can trigger another attempt.

So what I want is one loading step that both onCreate and a retry button can call. Online, it starts a download. Offline, it builds the list from the cached rows, and if that yields no operator it shows the notice, which now offers Retry. onPostExecute should show the same notice when the table turns out to be empty after a download, because that is exactly the case where retrying is useful.

The first thing this forces is that the adapter and the click listener must always be attached, whatever path runs first. I bind the adapter over operator_list right after finding ope_list and keep the existing listener. The whole if/else moves into a LoadOperators method that onCreate calls last, after the listener is attached. The early return disappears, since a later retry may fill the list and the listener has to be there when it does.

The second thing is that the table-reading code exists twice today: once in the offline branch, once in onPostExecute. The two copies do the same dedup loop, and onPostExecute also builds ServerData objects. Once a retry can run either branch repeatedly, keeping two copies in step becomes more fragile. So I move the reading into one ReadCachedOperators method. Its flag decides whether plan rows are appended to array_word and JVRHelper.array_word_helper is pointed at it. Only onPostExecute passes true, so the offline path still leaves array_word alone, as it does now. The dedup loop stays the same nested loop with its A, A, B, A comment, so the first-occurrence order, and with it the positions the click listener relies on, stays the same.

The third thing is that operator_list must be replaced, not appended to. onPostExecute only adds to it today. That is harmless while the task runs once per activity, but a retry changes that. Suppose the screen currently lists A, B, C, and a retried download rewrites the table so it only holds rows for A and B. Appending would give A, B, C, A, B, and the dedup would reduce that to A, B, C. Operator C would still show, with no plans behind it. The new method reads the names into a local list, dedups that, and only then clears operator_list, adds the result and sets a new adapter. In that example the screen ends up with A, B. If reading throws an SQLException partway through, operator_list is left as it was, instead of half cleared under a bound adapter.

The fourth thing is concurrency. AsyncTask instances cannot be executed twice, so a retry has to create a new GetStatusTask. But two downloads running at once would both call clearTable and insertData on the same table. The notice can appear while a download is still in its background phase, because handler message 99 is sent from inside doInBackground and the loop keeps going afterwards. So LoadOperators starts a new task only when get_word_task is null or its status is FINISHED. A Retry tapped too early is ignored. That task's own onPostExecute will still refresh the list and bring the notice back if the list stays empty, so the user is not stranded.

The fifth thing is stacking. One failed download can send 99 more than once: an IOException sends it, then the JSONObject constructor fails on the null response and sends it again. And once onPostExecute can open the notice, it may follow a 99 that already opened one. So InternetCheckDialog returns early when internet_dialog is already showing. A Retry tap dismisses the dialog before calling LoadOperators, so a still-offline retry with an empty cache correctly shows a fresh notice. The handler's case 99 does not change: online it dismisses the progress dialog, offline it shows the notice.

For the dialog itself, I reuse the existing btn_no from the shared confirm layout rather than adding anything to the layout. Today the code hides btn_no with View.GONE. Now it is set to VISIBLE and labelled "Retry", with the same font, and its click dismisses the dialog and calls LoadOperators. btn_yes stays "OK" and still only dismisses. The header "Internet issue" and message "Please check your internet connection!!!" stay word for word. The comment that calls it a one-button notice becomes false, so I rewrite it, along with the class header and the array_word and operator_list comments, and add a comment to the get_word_task field.

In onPostExecute I keep the existing contract. Message 1, which dismisses the progress dialog from message 0, is sent only if reading the table did not throw, as now. The notice is shown after that, and only when the reload found no operator. An SQLException is still just printed. LoadOperators wraps the offline read the same way: the notice appears only when the read succeeds and finds nothing. That matches today's rule of showing the notice only for an empty cursor, not for a failed one.

Let me walk through two inputs. First, offline with an empty table. Today the notice shows with OK only, and the list has no adapter. Now the adapter is bound to an empty list, the notice shows OK and Retry, and tapping Retry after reconnecting starts a GetStatusTask that fills the table and the list. Second, offline with cached rows A, A, B, A. Today the list shows A, B, and that stays exactly the same: the method reads the four names, the dedup leaves A, B, and tapping position 1 stores B in JVRHelper.main_ope.

Some behaviour stays the same. The download code, the table format, the insertData calls, the total_count cap and the preference write are untouched. So is the comment stating that array_word is cleared in doInBackground because onPostExecute appends to it, which remains true. The one comment there that mentions onPostExecute after a null return gets a clause about the notice for an empty table. HomeActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(), which now always leaves an adapter on ope_list.

A test should pin down several things. With no connection and no cached rows, setup shows the notice with the Retry button visible. The list has an adapter even then. Tapping Retry while still offline with rows now inserted through SQLController shows those operators deduplicated in first-seen order. A second load after the table shrinks drops the operators that vanished. Tapping Retry while a task is still running does not start a second one.

@@ -4,9 +4,9 @@
  * JVRHelper.response_string, and saves company_count to preferences. It then clears the table and
  * inserts one row per plan for each operator. onPostExecute rereads the table, removes duplicate
  * operator names into operator_list, and rebinds the list. When offline, onCreate builds the same
- * deduplicated list straight from the cached rows. An empty cache shows the internet notice
- * instead. Tapping an operator stores its name in JVRHelper.main_ope, which ActivityDataPlan
- * reads.
+ * deduplicated list straight from the cached rows. An empty list, whether offline or after a
+ * download, shows the internet notice, whose Retry button runs the same loading step again.
+ * Tapping an operator stores its name in JVRHelper.main_ope, which ActivityDataPlan reads.
  */
 package com.business.live.guideforvolte;
 
@@ -56,9 +56,14 @@
     Typeface font_type;
     ServerData words_data;
     Dialog internet_dialog;
+    /**
+     * The latest download. A retry starts a new task only once this one has finished, since an
+     * AsyncTask cannot run twice and two downloads would clear and refill the same table.
+     */
     GetStatusTask get_word_task;
     /**
-     * Filled in onPostExecute with one ServerData per cached row, across all operators.
+     * Filled after each download with one ServerData per cached row, across all operators. The
+     * offline path leaves it untouched.
      */
     ArrayList<ServerData> array_word = new ArrayList<>();
     public static ArrayList<String> QuetionArray = new ArrayList<String>();
@@ -97,7 +102,8 @@
 
     /**
      * The list behind the adapter. Item positions index into it, so it must hold each operator
-     * name once and in display order.
+     * name once and in display order. Every load replaces its contents, so a retry never keeps
+     * names that are no longer cached.
      */
     List<String> operator_list = new ArrayList<>();
     @Override
@@ -116,48 +122,8 @@
         // and text.
         font_type = Typeface.createFromAsset(getAssets(), roboto_font_path);
         ope_list = (ListView)findViewById(R.id.ope_lst);
-        // On the online path the list is bound below while still empty; onPostExecute fills
-        // operator_list and sets a new adapter once the task finishes.
-        if(JVRClass.isOnline(ActivityOperatorList.this))
-        {
-            get_word_task = new GetStatusTask();
-            get_word_task.execute();
-        } else {
-            sqlcon.open();
-            Cursor c = sqlcon.readEntry();
-            // With no connection and no cached rows, the method returns before any adapter or
-            // click listener is attached.
-            if(c.getCount() == 0){
-                c.close();
-                sqlcon.close();
-                InternetCheckDialog();
-                return;
-            } else {
-                try {
-                    if (c.moveToFirst()) {
-                        do {
-                            // Column 0 holds the operator name, which repeats once per plan row.
-                            operator_list.add(c.getString(0));
-                        } while (c.moveToNext());
-                    }
-                    c.close();
-                    sqlcon.close();
-                    // Keeps the first occurrence of each name in place. Example: A, A, B, A. With
-                    // i = 0 the first later A is removed, and j steps back so the shifted B is
-                    // checked. Then the last A is removed, leaving A, B.
-                    for (int i = 0; i < operator_list.size(); i++){
-                        for (int j = i + 1; j < operator_list.size(); j++){
-                            if (operator_list.get(i).equals(operator_list.get(j))){
-                                operator_list.remove(j);
-                                j--;
-                            }
-                        }
-                    }
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+        // Bound once, on both paths and even when nothing is cached, so the click listener below
+        // is always attached. Each load refills operator_list and sets a new adapter over it.
         ope_list.setAdapter(new CustomOparatorListAdapter(ActivityOperatorList.this, operator_list));
         ope_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -167,22 +133,29 @@
                 startActivity(new Intent(ActivityOperatorList.this, ActivityDataPlan.class));
             }
         });
+        LoadOperators();
     }
     @SuppressLint("WrongConstant")
     public void InternetCheckDialog(){
-        // One-button notice on the shared confirm layout; only OK is visible, and it just closes
-        // the dialog.
+        // A failed download can send several 99 messages and onPostExecute may follow with an
+        // empty list, so a notice that is already on screen is kept instead of stacking another.
+        if (internet_dialog != null && internet_dialog.isShowing()) {
+            return;
+        }
+        // Two-button notice on the shared confirm layout: OK just closes the dialog, Retry closes
+        // it and loads the operators again.
         internet_dialog = new Dialog(ActivityOperatorList.this, R.style.TransparentBackground);
         internet_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         internet_dialog.setContentView(R.layout.dialog_conform_playstore);
         btn_yes = (Button)internet_dialog.findViewById(R.id.dialog_clear_btn_yes);
         btn_no = (Button)internet_dialog.findViewById(R.id.dialog_clear_btn_no);
-        btn_no.setVisibility(View.GONE);
+        btn_no.setVisibility(View.VISIBLE);
         txt_dialog_header = (TextView)internet_dialog.findViewById(R.id.dialog_clear_txt_header);
         txt_dialog_message = (TextView)internet_dialog.findViewById(R.id.dialog_clear_txt_message);
         btn_yes.setTypeface(font_type);
         btn_no.setTypeface(font_type);
         btn_yes.setText("OK");
+        btn_no.setText("Retry");
         txt_dialog_header.setTypeface(font_type);
         txt_dialog_message.setTypeface(font_type);
         header = "Internet issue";
@@ -195,7 +168,89 @@
                 internet_dialog.dismiss();
             }
         });
+        btn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, so a retry that still finds nothing can show a fresh notice.
+                internet_dialog.dismiss();
+                LoadOperators();
+            }
+        });
         internet_dialog.show();
+    }
+
+    /**
+     * Runs one load: a download when online, otherwise the cached rows, with the internet notice
+     * when the cache holds no operator. onCreate calls it once and Retry calls it again.
+     */
+    public void LoadOperators(){
+        if(JVRClass.isOnline(ActivityOperatorList.this)) {
+            // A retry tapped while the previous download still runs is ignored; that task's
+            // onPostExecute refreshes the list and shows the notice again if it stays empty.
+            if (get_word_task != null && get_word_task.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            get_word_task = new GetStatusTask();
+            get_word_task.execute();
+        } else {
+            try {
+                // Only a successful read that finds no operator shows the notice; a failed read
+                // is just printed, as before.
+                if (!ReadCachedOperators(false)) {
+                    InternetCheckDialog();
+                }
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds operator_list from the cached table and binds a new adapter over it. With
+     * fill_plans set, every row is also appended to array_word for the plan screen. Returns
+     * whether any operator was found. An SQLException reaches the caller before operator_list
+     * or the adapter is touched.
+     */
+    private boolean ReadCachedOperators(boolean fill_plans){
+        List<String> names = new ArrayList<>();
+        sqlcon.open();
+        Cursor c = sqlcon.readEntry();
+        if (c.moveToFirst()) {
+            do {
+                // Column 0 holds the operator name, which repeats once per plan row.
+                names.add(c.getString(0));
+                if (fill_plans) {
+                    words_data = new ServerData();
+                    words_data.setPrise(c.getString(1));
+                    words_data.setDesc(c.getString(2));
+                    words_data.setValidity(c.getString(3));
+                    words_data.setType(c.getString(4));
+                    words_data.setData_desc(c.getString(5));
+                    array_word.add(words_data);
+                    // Points the shared helper at this same list instance rather than a copy.
+                    JVRHelper.array_word_helper = array_word;
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        sqlcon.close();
+        // Keeps the first occurrence of each name in place. Example: A, A, B, A. With i = 0 the
+        // first later A is removed, and j steps back so the shifted B is checked. Then the last A
+        // is removed, leaving A, B.
+        for (int i = 0; i < names.size(); i++){
+            for (int j = i + 1; j < names.size(); j++){
+                if (names.get(i).equals(names.get(j))){
+                    names.remove(j);
+                    j--;
+                }
+            }
+        }
+        // Replaced rather than appended to, so operators missing from a newer table disappear
+        // and the positions the click listener uses match the adapter rows.
+        operator_list.clear();
+        operator_list.addAll(names);
+        ope_list.setAdapter(new CustomOparatorListAdapter(ActivityOperatorList.this, operator_list));
+        return !operator_list.isEmpty();
     }
 
     /**
@@ -222,7 +277,7 @@
                     InputStream inputStream = urlConnection.getInputStream();
                     StringBuffer buffer = new StringBuffer();
                     // Returning null still leads to onPostExecute, which then shows whatever the
-                    // table already holds.
+                    // table already holds, or the retry notice when it holds nothing.
                     if (inputStream == null) {
                         return null;
                     }
@@ -340,40 +395,18 @@
         @Override
         public void onPostExecute(String result) {
             try {
-                sqlcon.open();
                 // Reads the whole table, so operators from the new download and any rows the
-                // download did not replace are listed together.
-                Cursor c = sqlcon.readEntry();
-                if (c.moveToFirst()) {
-                    do {
-                        operator_list.add(c.getString(0));
-                        words_data = new ServerData();
-                        words_data.setPrise(c.getString(1));
-                        words_data.setDesc(c.getString(2));
-                        words_data.setValidity(c.getString(3));
-                        words_data.setType(c.getString(4));
-                        words_data.setData_desc(c.getString(5));
-                        array_word.add(words_data);
-                        // Points the shared helper at this same list instance rather than a copy.
-                        JVRHelper.array_word_helper = array_word;
-                    } while (c.moveToNext());
-                }
-                c.close();
-                sqlcon.close();
-                // Same in-place dedup as the offline path, so the positions the click listener
-                // uses match the adapter rows.
-                for (int i = 0; i < operator_list.size(); i++){
-                    for (int j = i + 1; j < operator_list.size(); j++){
-                        if (operator_list.get(i).equals(operator_list.get(j))){
-                            operator_list.remove(j);
-                            j--;
-                        }
-                    }
-                }
-                ope_list.setAdapter(new CustomOparatorListAdapter(ActivityOperatorList.this, operator_list));
+                // download did not replace are listed together, and fills array_word with the
+                // same dedup as the offline path.
+                boolean has_operators = ReadCachedOperators(true);
                 // Reached only if reading the table did not throw, and it dismisses the dialog
                 // opened by code 0.
                 data_handler.sendMessage(data_handler.obtainMessage(1));
+                // A failed download over an empty table would otherwise leave a blank list with
+                // no way to try again.
+                if (!has_operators) {
+                    InternetCheckDialog();
+                }
             } catch (SQLException ex) {
                 ex.printStackTrace();
             }
